The visit-plan customer list describes each of its six row types in several parallel places that must be kept in step by hand, so adding or reordering a type is error-prone. Each type should be described once, and the way a row fills its records line should be stated directly instead of undone and redone after the shared rendering. A customer whose view type is not a known one currently yields no row view at all; it should appear as a plain name row. A recycled row that does not fit the requested type should be replaced, not returned with stale contents. The six existing row types must look as they do today.

The knowledge of what a row type is lies scattered. The viewLayouts array maps a number to a layout, and its comment warns that the order must match both the switch cases in getView and the values Customer.getViewType returns. Then getView holds two switches over the same numbers: one creates a holder, inflates a layout and picks a tag key, the other repeats the tag keys to fetch the holder back. Nothing but care keeps these together, and a slip in one of them compiles without complaint.

The weakness shows when a type falls outside the range. getItemViewType passes on whatever the customer reports, so a value of 6 goes straight through although getViewTypeCount answers 6, which only allows 0 to 5. In getView no case matches, holder stays null, rendering is skipped, and with a null convertView the method returns null. A list view cannot lay out a null row, so one customer with an unexpected type probably takes the whole screen down.

There is a quieter variant in the recycled branch. If convertView was built for another type, getTag under the current type's key gives null, the null check skips rendering, and the row comes back still displaying the previous customer. The declared type count should keep a list view from doing that, but the code's answer to it is a wrong row with no sign of trouble.

The holders have a related awkwardness. The base render makes recordsView visible and loads the clock icon for every row, and each subclass then overrides render, calls super.render and corrects the result. The name and last-viewed holders hide what was just prepared. The distance holder loads a second drawable and repeats the bounds handling so that it can replace the clock.

I want one place that says what a type is. A private enum, RowType, suits this: each constant carries its layout, its tag key and a createHolder method, and its ordinal is the view type. The abstract createHolder means that a new constant without a holder does not compile, which is exactly the guarantee the array and the switches lack. getViewTypeCount can then report the number of constants.

I consider keeping the array and adding a second one for the tag keys, since that would shorten getView too. But it leaves holder creation in a switch and still relies on matching indexes across separate structures, which is the problem itself. I also consider a single untyped tag in place of the six keys. The keys are worth keeping because a lookup under the type's own key tells me whether a recycled row really belongs to that type.

The order of the constants is now the contract with Customer.getViewType, so it must follow the present numbering: name 0, activity 1, create time 2, no following 3, last viewed 4, nearby customer 5. Using ordinals does mean that reordering the constants changes meaning, and the comment on the enum has to say so. An explicit number per constant would only bring back a second thing to keep aligned, because a list view needs types that run from zero without gaps anyway.

For unknown values, RowType.of returns NAME when the number is negative or not below the number of constants. I apply it inside getItemViewType and not only in getView, since the list view uses that answer to sort its recycled rows and it has to stay within the declared count. Name-only is the natural fallback, being what a missing item already gets through type 0. With a customer reporting 6, today getItemViewType gives 6 and getView with no recycled view gives null; afterwards they give 0 and a rendered name row.

getView then becomes short. It looks for a holder under the type's key if there is a recycled view, and if there is none it inflates the layout, creates the holder and stores it. One condition covers both a first-time row and a recycled row of the wrong type. Take a name row handed back for a nearby customer: today the key customer_list_tag_nearby_customer finds nothing and the old name row is returned untouched; afterwards a nearby-customer row is inflated and rendered. Rows of the right type are reused as before.

For the records line I let the base render call an abstract renderRecords at the end, where the clock set-up stands now. Two helpers cover all six cases: hideRecords sets the view to GONE, and showRecords takes the text and an icon id, sets the bounds, places the icon, sets the text and makes the view visible. The null check on the drawable stays, so a missing drawable still simply leaves the line without an icon.

A tempting shortcut is a method that returns the records text, with null meaning hidden. I avoid it because it would alter results: today a null activity text goes into setText and leaves a visible line with the clock and no words, whereas the shortcut would make that line vanish. With showRecords the null is passed on and the line stays visible. The parameter is a CharSequence, as that is what setText accepts, and the creation time keeps its suffix built from the same string resource.

Take a nearby customer whose distance text is "300m". Today the base render loads customer_item_time and places it, then DistanceViewHolder loads customer_item_distance, places that instead and sets "300m". Afterwards only the distance icon is loaded, and the visible result is the same icon with the same text. For a name row the clock is no longer loaded or attached at all. That cannot be seen, because the view is GONE and a holder is only ever used for its own type, so no later bind can reveal a missing icon.

Outside the adapter nothing has to move. SelectCustomerListFragment builds it from a context and its visible customers, and neither that constructor nor any public method signature is affected. The array is private and the new type is private as well. Several comments do need to follow: the overview at the top, the holder's description that tells subclasses to call super.render first, and the remark about the else branch in getViewTypeCount.

A test should pin the numbering first: for each value from 0 to 5, getItemViewType returns it unchanged and getView inflates the matching layout. It should then check that -1 and 6 both give type 0 and a non-null name row, that a row of the same type is returned as the same view, and that a row of another type is replaced. For the records line it should check that name and last-viewed rows hide it, that the other four show it with the proper text, and that a null text still leaves it visible.

@@ -4,8 +4,9 @@
  * either inflates that type's layout with a new holder or takes the holder back from a recycled
  * view. The holder is then given the customer and the row view, and rendered. Every holder shares
  * the base render, which fills in the name, address, level, followers, visiting badge, pin icon
- * and check box. Each subclass then changes only the records line: it hides it, sets its text, or
- * swaps its icon.
+ * and check box, and then leaves the records line to the subclass, which either hides it or shows
+ * a text with an icon. The six row types, each with its layout, tag key and holder, are listed once
+ * in RowType.
  */
 package com.talnodex.visit.visitroute.selectcustomer.listmode;
 
@@ -74,104 +75,108 @@
     @Override
     public int getItemViewType(int position) {
         Customer item = getItemAt(position);
-        // A missing item falls back to type 0, the name-only layout.
-        return item != null ? item.getViewType() : 0;
-    }
-
-    /**
-     * The index in this array is the view type. The order must match the switch cases in getView
-     * and the values that Customer.getViewType returns.
-     */
-    private final int[] viewLayouts = new int[]{R.layout.visit_customer_list_item_name,
-            R.layout.visit_customer_list_item_activity, R.layout.visit_customer_list_item_create_time,
-            R.layout.visit_customer_list_item_no_following, R.layout.visit_customer_list_item_last_viewed,
-            R.layout.visit_customer_list_item_nearby_customer};
+        // A missing item or an unknown type falls back to the name-only row.
+        RowType rowType = item != null ? RowType.of(item.getViewType()) : RowType.NAME;
+        return rowType.ordinal();
+    }
+
+    /**
+     * Describes each row type once: its layout, the tag key its holder is stored under, and the
+     * holder that renders it. The ordinal is the view type, so the order must match the values that
+     * Customer.getViewType returns. Add new types at the end.
+     */
+    private enum RowType {
+        NAME(R.layout.visit_customer_list_item_name, R.id.customer_list_tag_name) {
+            @Override
+            CustomerItemViewHolder createHolder(Context context) {
+                return new NameViewHolder(context);
+            }
+        },
+        ACTIVITY(R.layout.visit_customer_list_item_activity, R.id.customer_list_tag_activity) {
+            @Override
+            CustomerItemViewHolder createHolder(Context context) {
+                return new ActivityViewHolder(context);
+            }
+        },
+        CREATE_TIME(R.layout.visit_customer_list_item_create_time, R.id.customer_list_tag_create_time) {
+            @Override
+            CustomerItemViewHolder createHolder(Context context) {
+                return new CreateTimeViewHolder(context);
+            }
+        },
+        NO_FOLLOWING(R.layout.visit_customer_list_item_no_following, R.id.customer_list_tag_no_following) {
+            @Override
+            CustomerItemViewHolder createHolder(Context context) {
+                return new NoFollowingViewHolder(context);
+            }
+        },
+        LAST_VIEWED(R.layout.visit_customer_list_item_last_viewed, R.id.customer_list_tag_last_viewed) {
+            @Override
+            CustomerItemViewHolder createHolder(Context context) {
+                return new LastViewedViewHolder(context);
+            }
+        },
+        NEARBY_CUSTOMER(R.layout.visit_customer_list_item_nearby_customer, R.id.customer_list_tag_nearby_customer) {
+            @Override
+            CustomerItemViewHolder createHolder(Context context) {
+                return new DistanceViewHolder(context);
+            }
+        };
+
+        static final RowType[] VALUES = values();
+
+        final int layoutId;
+        final int tagKey;
+
+        RowType(int layoutId, int tagKey) {
+            this.layoutId = layoutId;
+            this.tagKey = tagKey;
+        }
+
+        abstract CustomerItemViewHolder createHolder(Context context);
+
+        /**
+         * Returns the row type for a view type value, or NAME for a value that no constant has.
+         */
+        static RowType of(int viewType) {
+            return viewType >= 0 && viewType < VALUES.length ? VALUES[viewType] : NAME;
+        }
+    }
 
     @Override
     public int getViewTypeCount() {
-        // Six types let the list view recycle a row only into a row of the same type. That is what
-        // allows the else branch below to look up the holder with the key for the current type.
-        return viewLayouts.length;
+        // One type per constant lets the list view recycle a row only into a row of the same type.
+        return RowType.VALUES.length;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
+        RowType rowType = RowType.of(getItemViewType(position));
 
         Customer customer = getItemAt(position);
 
+        // Recycled row: a row built for this same type has its holder under that type's key.
         CustomerItemViewHolder holder = null;
-
-        // New row: create the holder and layout that match the type. Store the holder under a tag
-        // key unique to that type.
-        if (convertView == null) {
-            switch (viewType) {
-                case 0:
-                    holder = new NameViewHolder(context);
-                    convertView = View.inflate(context, viewLayouts[0], null);
-                    convertView.setTag(R.id.customer_list_tag_name, holder);
-                    break;
-                case 1:
-                    holder = new ActivityViewHolder(context);
-                    convertView = View.inflate(context, viewLayouts[1], null);
-                    convertView.setTag(R.id.customer_list_tag_activity, holder);
-                    break;
-                case 2:
-                    holder = new CreateTimeViewHolder(context);
-                    convertView = View.inflate(context, viewLayouts[2], null);
-                    convertView.setTag(R.id.customer_list_tag_create_time, holder);
-                    break;
-                case 3:
-                    holder = new NoFollowingViewHolder(context);
-                    convertView = View.inflate(context, viewLayouts[3], null);
-                    convertView.setTag(R.id.customer_list_tag_no_following, holder);
-                    break;
-                case 4:
-                    holder = new LastViewedViewHolder(context);
-                    convertView = View.inflate(context, viewLayouts[4], null);
-                    convertView.setTag(R.id.customer_list_tag_last_viewed, holder);
-                    break;
-                case 5:
-                    holder = new DistanceViewHolder(context);
-                    convertView = View.inflate(context, viewLayouts[5], null);
-                    convertView.setTag(R.id.customer_list_tag_nearby_customer, holder);
-                    break;
-            }
-        } else {
-            // Recycled row: it was built for this same type, so the holder sits under that type's
-            // key.
-            switch (viewType) {
-                case 0:
-                    holder = (CustomerItemViewHolder) convertView.getTag(R.id.customer_list_tag_name);
-                    break;
-                case 1:
-                    holder = (CustomerItemViewHolder) convertView.getTag(R.id.customer_list_tag_activity);
-                    break;
-                case 2:
-                    holder = (CustomerItemViewHolder) convertView.getTag(R.id.customer_list_tag_create_time);
-                    break;
-                case 3:
-                    holder = (CustomerItemViewHolder) convertView.getTag(R.id.customer_list_tag_no_following);
-                    break;
-                case 4:
-                    holder = (CustomerItemViewHolder) convertView.getTag(R.id.customer_list_tag_last_viewed);
-                    break;
-                case 5:
-                    holder = (CustomerItemViewHolder) convertView.getTag(R.id.customer_list_tag_nearby_customer);
-                    break;
-            }
-        }
-
-        // For a type outside 0–5 no holder is found, and rendering is skipped.
-        if (holder != null) holder.setItem(customer).setRootView(convertView).render();
+        if (convertView != null) {
+            holder = (CustomerItemViewHolder) convertView.getTag(rowType.tagKey);
+        }
+
+        // New row, or a recycled one of another type: create the layout and holder for the type.
+        if (holder == null) {
+            convertView = View.inflate(context, rowType.layoutId, null);
+            holder = rowType.createHolder(context);
+            convertView.setTag(rowType.tagKey, holder);
+        }
+
+        holder.setItem(customer).setRootView(convertView).render();
 
         return convertView;
     }
 
     /**
      * Holds the child views of one inflated row. They are looked up on the first render and reused
-     * after that. Callers must call setItem and setRootView before render. Subclasses call
-     * super.render first and then adjust recordsView.
+     * after that. Callers must call setItem and setRootView before render. Subclasses only implement
+     * renderRecords, which render calls last.
      */
     private abstract static class CustomerItemViewHolder {
         protected Context context;
@@ -285,19 +290,35 @@
 
             followView.setText(customer.getFollowersNameText());
 
-            // Every render puts recordsView back to visible with the clock icon. Subclasses can
-            // then hide it or replace the icon without leaking state from an earlier bind.
-            recordsView.setVisibility(View.VISIBLE);
-            recordsView.setCompoundDrawables(null, null, null, null);
-            Drawable timeDrawable = context.getResources().getDrawable(R.drawable.customer_item_time);
+            renderRecords();
+
+            return this;
+        }
+
+        /**
+         * Renders the records line for the current customer. It runs on every bind, so it must call
+         * either showRecords or hideRecords each time.
+         */
+        protected abstract void renderRecords();
+
+        /**
+         * Shows the records line with the given text and the given icon to its left. A null text
+         * leaves the line visible with the icon alone.
+         */
+        protected void showRecords(CharSequence text, int iconId) {
+            Drawable icon = context.getResources().getDrawable(iconId);
             // Only sets bounds when the drawable is non-null. A null drawable is passed through,
             // and setCompoundDrawables simply shows no icon.
-            if (timeDrawable != null) {
-                timeDrawable.setBounds(0, 0, timeDrawable.getMinimumWidth(), timeDrawable.getMinimumHeight());
-            }
-            recordsView.setCompoundDrawables(timeDrawable, null, null, null);
-
-            return this;
+            if (icon != null) {
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            }
+            recordsView.setCompoundDrawables(icon, null, null, null);
+            recordsView.setText(text);
+            recordsView.setVisibility(View.VISIBLE);
+        }
+
+        protected void hideRecords() {
+            recordsView.setVisibility(View.GONE);
         }
     }
 
@@ -310,13 +331,9 @@
         }
 
         @Override
-        CustomerItemViewHolder render() {
-            super.render();
-
-            // The name layout hides the records line that the base render just made visible.
-            recordsView.setVisibility(View.GONE);
-
-            return this;
+        protected void renderRecords() {
+            // The name layout shows no records line.
+            hideRecords();
         }
     }
 
@@ -329,13 +346,9 @@
         }
 
         @Override
-        CustomerItemViewHolder render() {
-            super.render();
-
-            // Shows the customer's latest activity text under the clock icon.
-            recordsView.setText(customer.getLastDynamicText());
-
-            return this;
+        protected void renderRecords() {
+            // Shows the customer's latest activity text next to the clock icon.
+            showRecords(customer.getLastDynamicText(), R.drawable.customer_item_time);
         }
     }
 
@@ -348,15 +361,11 @@
         }
 
         @Override
-        CustomerItemViewHolder render() {
-            super.render();
-
+        protected void renderRecords() {
             // Joins the formatted creation time with the "created" suffix string, so the row reads
             // as the time followed by that word.
             String createTime = customer.getCreateTimeText() + ResourceHelper.getString(R.string.chuangjian);
-            recordsView.setText(createTime);
-
-            return this;
+            showRecords(createTime, R.drawable.customer_item_time);
         }
     }
 
@@ -369,11 +378,9 @@
         }
 
         @Override
-        CustomerItemViewHolder render() {
-            super.render();
-            // Shows the no-follow-up days text next to the clock icon from the base render.
-            recordsView.setText(customer.getNoFollowingDaysText());
-            return this;
+        protected void renderRecords() {
+            // Shows the no-follow-up days text next to the clock icon.
+            showRecords(customer.getNoFollowingDaysText(), R.drawable.customer_item_time);
         }
     }
 
@@ -386,12 +393,9 @@
         }
 
         @Override
-        CustomerItemViewHolder render() {
-            super.render();
-
+        protected void renderRecords() {
             // As with the name layout, the records line stays hidden for this type.
-            recordsView.setVisibility(View.GONE);
-            return this;
+            hideRecords();
         }
     }
 
@@ -405,19 +409,9 @@
         }
 
         @Override
-        CustomerItemViewHolder render() {
-            super.render();
-
-            // Swaps the clock icon set in the base render for a distance icon, with its bounds set
-            // the same way, before showing the distance text.
-            Drawable distanceDrawable = context.getResources().getDrawable(R.drawable.customer_item_distance);
-            if (distanceDrawable != null) {
-                distanceDrawable.setBounds(0, 0, distanceDrawable.getMinimumWidth(), distanceDrawable.getMinimumHeight());
-            }
-            recordsView.setCompoundDrawables(distanceDrawable, null, null, null);
-            recordsView.setText(customer.getDistanceText());
-
-            return this;
+        protected void renderRecords() {
+            // Nearby customers get a distance icon in place of the clock.
+            showRecords(customer.getDistanceText(), R.drawable.customer_item_distance);
         }
     }
 }
